The guide detail page always titles itself with the generic name of the data type behind its data source. Screens that open it for one specific guide or section cannot show a more fitting title, such as the section's own heading. Callers should be able to pass an optional title with the intent. When it is present and not blank, the page shows it. Otherwise the page keeps today's name from the data type. There should also be one convenient way to build the intent, so callers stop spelling out the extra keys by hand.

Today `onCreate` reads the `data_source` extra and asks `DataLoader.loadDataType` for the data type. It turns that type into a title with `DataTypeMapper.toName` and passes the result to `titleBarFragment.setupBar` along with `BackAction.LIST_BACK` and `MenuAction.NONE`. The title therefore depends entirely on the data type. Two data sources of the same type get the same title, even when the caller knows a more precise heading for what it is opening.

I know of two callers. One screen builds a plain `new Intent(this, GuideDetailActivity.class)`, and a test starts the activity through a screen helper. Both have to keep working exactly as now. The new title must therefore be optional, and its absence must fall back to the current mapped name.

An intent extra is the natural carrier, because the activity already takes its only input, `data_source`, that way. Callers must know the extra's key, so I expose it as a public constant, `EXTRA_PAGE_TITLE`, with the value `"page_title"`. I also add a static `newIntent(Context, String, String)`. It fills in `data_source` and puts the title in only when it is not empty, which keeps callers from repeating string keys. It needs `android.content.Context` and `android.content.Intent` imports. `TextUtils` is already imported.

I leave `"data_source"` as a literal and do not promote it to a constant. That would be a separate tidy-up and does not serve the title feature.

The choice of title sits in a small private method, `resolvePageTitle(DataType)`. It reads the extra from `getIntent()`. A title that is null, empty or only whitespace counts as absent, because a blank title bar is worse than the generic name. A usable title is trimmed before use. If there is no usable title, the method returns `DataTypeMapper.toName(dataType)` exactly as today.

I keep the data type lookup where it is. `CommonStreamFragment.newInstance` still needs the data type even when a custom title wins, so skipping `loadDataType` in that case would break the fragment. The comment above that lookup says the type is used for the title. It now serves only as the fallback, so I reword the comment to match.

Two examples. Take an intent with `data_source` set to some source and no title extra. Before and after, `pageName` is `DataTypeMapper.toName(dataType)`, so nothing changes for the existing callers. Now take the same intent with `page_title` set to `"  Old Town  "`. The present code ignores the extra and still shows the mapped name. The new code shows `"Old Town"`. With `page_title` set to `"   "`, the new code falls back to the mapped name.

Recreation is one edge case. The title setup runs only when `savedInstanceState == null` and the intent has extras, and I keep that condition and its comment as they are. After a recreation the custom title is handled exactly like the mapped title today: whatever the title bar fragment keeps is what shows. This feature changes what title is chosen, not when it is set.

A second edge case is an intent that carries only `page_title` and no `data_source`. The extras bundle is then non-null, so the title is set from the extra while the fragment is still skipped by the `TextUtils.isEmpty(dataSource)` check, which I leave alone. `newIntent` always puts `data_source`, even a null one, but a null or empty one fails that same check, so this case also arises through `newIntent`, not only from hand-built intents.

The header comment at the top of the class describes the title as always coming from the data type. I update it to mention the optional override.

A test should check several things. Starting the activity without the extra should give the same title as before. With a non-blank `page_title`, the trimmed value should appear in the title bar. A blank `page_title` should fall back to the mapped name. Finally, `newIntent` should set `data_source` always and `page_title` only when the given title is not empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a stream page for one data source. It reads the data_source extra, asks DataLoader for the
- * data type, uses DataTypeMapper's name for that type as the title, and places a
- * CommonStreamFragment in the container. Title bar back events, received only while resumed, go to
- * the base back handling.
+ * data type, uses the optional page_title extra as the title when it holds visible text and
+ * DataTypeMapper's name for that type otherwise, and places a CommonStreamFragment in the
+ * container. Title bar back events, received only while resumed, go to the base back handling.
  */
 package com.baidu.travel.walkthrough.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -26,6 +28,25 @@
 
     private static final String TAG = LogUtils.getTagFor(GuideDetailActivity.class);
 
+    /**
+     * Optional intent extra holding a title to show instead of the name derived from the data
+     * type. Blank values are ignored.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Builds an intent that opens the stream page for {@code dataSource}. When {@code pageTitle}
+     * is not empty it is shown in the title bar instead of the data type's name.
+     */
+    public static Intent newIntent(Context context, String dataSource, String pageTitle) {
+        final Intent intent = new Intent(context, GuideDetailActivity.class);
+        intent.putExtra("data_source", dataSource);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        return intent;
+    }
+
     private TitleBarFragment titleBarFragment;
 
     @Override
@@ -41,9 +62,9 @@
         if (savedInstanceState == null && getIntent().getExtras() != null) {
             final String dataSource = getIntent().getStringExtra("data_source");
             // The data type is looked up before the emptiness check below and is used both for the
-            // title and for building the fragment.
+            // fallback title and for building the fragment.
             final DataType dataType = DataLoader.loadDataType(dataSource, getAssets());
-            final String pageName = DataTypeMapper.toName(dataType);
+            final String pageName = resolvePageTitle(dataType);
             titleBarFragment.setupBar(pageName, BackAction.LIST_BACK, MenuAction.NONE, null);
             if (!TextUtils.isEmpty(dataSource)) {
                 final CommonStreamFragment fragment = CommonStreamFragment.newInstance(dataSource, dataType);
@@ -52,6 +73,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title passed in {@link #EXTRA_PAGE_TITLE} if it holds visible text, otherwise the
+     * name DataTypeMapper gives for {@code dataType}.
+     */
+    private String resolvePageTitle(DataType dataType) {
+        final String customTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        return DataTypeMapper.toName(dataType);
     }
 
     @Override
